Auto-refresh on the view-model list fragments is fixed: it is always on and always fires every 5000 ms. A screen that should not poll, or should poll more slowly, has no way to say so, and nothing can switch polling off or change its pace while the fragment is alive. Please let the fragment arguments ("autoRefresh", "refreshInterval" in milliseconds) configure it, allow it to be changed at runtime, and keep the chosen settings when the fragment is recreated. Reject non-positive intervals. Showing the fragment should never leave two refreshes queued.

Today the refresh loop rests on two fields, `autoRefreshEnabled` set to true and `autoRefreshInterval` set to 5000. `onResume` clears the handler and queues message 1 after that interval. `handleMessage` calls `refreshUIOrData()` and queues the next message. `onStop` and a hidden `setUserVisibleHint(false)` clear the queue. The fragment arguments already carry "logicID", "isIndex", "postion", "xsqconfig" and "exapi", but nothing in them touches refreshing. The only way to turn polling off is a subclass assigning the protected field, and the interval can only change by writing the public field directly.

Assigning the field does not really work either. `handleMessage` reschedules without checking `autoRefreshEnabled`. If a subclass sets the flag to false while a message is queued, the chain keeps running: each tick refreshes and queues another. A change to `autoRefreshInterval` is picked up only at the next tick, so a long old delay still has to run out before the new pace applies.

There is also a smaller flaw in `setUserVisibleHint`. On true it sends message 1 without removing what is already pending. A fragment that is resumed and then marked visible can end up with two independent chains, each rescheduling itself, so it refreshes twice per interval.

I will make the arguments the main way to configure refreshing, since this is how these fragments already receive everything else. In `onCreate`, inside the existing `bundle!=null` branch, I read "autoRefresh" with the current field as the default, and "refreshInterval" the same way. The interval is accepted only when it is greater than 0. Fragments created without these keys behave exactly as now: on, every 5000 ms. A subclass that sets the fields itself after `super.onCreate` still wins, because its assignment comes later. The key strings become public constants so callers building the Bundle do not retype them. The keys themselves are part of the request, so naming them is fine.

For runtime control I add a public setter for each value and a getter for the flag. Disabling clears the handler at once. Enabling starts a new chain only when `isResumed()` and `getUserVisibleHint()` are both true. That is stricter than `onResume` and `setUserVisibleHint(true)`, which start one without checking visibility and without checking resumption respectively, so a paused or hidden fragment does not start polling in the background through the setter. The interval setter ignores values of 0 or less and logs them through `LogUtil.e`, like the rest of the class. When a message is already pending it restarts the chain, so the new pace applies immediately rather than after the old delay. When nothing is pending it only stores the value for the next schedule.

To stop the two entry points from drifting apart, I put the "clear, then queue one if enabled" step in one protected helper. `onResume`, `setUserVisibleHint(true)` and the setters all use it. For `onResume` this is the same behaviour it has now, and its comment about never queuing more than one delayed refresh stays true. For `setUserVisibleHint(true)` it adds the missing removal, which fixes the double chain. That is the one change a caller could notice beyond the new options: becoming visible now replaces a pending refresh instead of adding a second. I rewrite the comment there to say so. The hiding branch keeps its own `removeCallbacksAndMessages(null)` unchanged.

I also guard `handleMessage`: if `autoRefreshEnabled` is false it returns without refreshing and without rescheduling. A subclass that flips the protected field directly, instead of calling the setter, then ends the chain at the next tick instead of polling forever.

The settings have to survive recreation, or a user's runtime choice is lost on rotation. I override `onSaveInstanceState`, call super, and put both values under the same two keys. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides them using the same rules, including rejecting a non-positive interval. Restored state takes precedence because it reflects the latest runtime choice, while the arguments only hold the initial one. The restore runs outside the `bundle!=null` branch, so it applies even on the path that logs missing arguments.

I considered a single combined setter or a Bundle-only approach. Two separate setters fit the two existing fields better and keep the public `autoRefreshInterval` field meaningful, since tests read it directly to decide how long to idle the looper. I also considered clamping small intervals to a floor. The existing code sets no floor, so I reject only what cannot work, meaning 0 or below. That avoids inventing a limit.

Example one: arguments contain "autoRefresh" = false and nothing else. Today `onResume` queues message 1 and it fires after 5000 ms. With the new lines, `onCreate` sets the flag to false, the helper removes pending messages and queues nothing, and `refreshHandler.hasMessages(1)` is false after resume. Example two: "refreshInterval" = 15000. Today the first refresh fires at 5000 ms. After the change it fires at 15000 ms and every 15000 ms after that. With "refreshInterval" = 0 the value is ignored and the interval stays 5000.

Existing callers keep working. `ChannelPlayListFragment` calls `super.onCreate` and `super.onResume`, which still do what they did for fragments without the new keys. The existing test that checks `tv.refreshHandler.hasMessages(1)` and idles the looper for `tv.autoRefreshInterval + 10` still finds one pending message after resume and the same default interval. `ListLoadCallback` only reaches `loadData`, which I do not touch.

Tests should cover these cases. A fragment with "autoRefresh" = false has no message 1 after resume. A custom "refreshInterval" is reflected in `autoRefreshInterval`, and no refresh happens before it elapses. A non-positive interval in the arguments or the setter leaves 5000. Calling `setUserVisibleHint(true)` on a resumed fragment still leaves exactly one chain, so idling one interval refreshes once. Disabling at runtime clears `hasMessages(1)`. Enabling while resumed and visible queues it again. Saving and recreating keeps the runtime values.

One edge case: enabling through the setter before the fragment is resumed only stores the flag. The next `onResume` then starts the chain through the helper. That is the intended order, so nothing more is needed there.

@@ -30,13 +30,20 @@
 public abstract class BaseViewModelListFragment<T extends ApiResult,E extends DataResult<T>,V extends BaseListViewModel,A extends BaseItemAdapter<T>>
         extends BasePullRefreshViewModelFragment<T,E,V,A>   {
 
-    protected boolean autoRefreshEnabled=true;//刷新功能是否开启
-
-    public int autoRefreshInterval=5000;//刷新间隔5秒钟
+    /** Fragment参数/保存状态：是否开启自动刷新 */
+    public static final String ARG_AUTO_REFRESH="autoRefresh";
+    /** Fragment参数/保存状态：自动刷新间隔(毫秒)，不大于0的值被忽略 */
+    public static final String ARG_REFRESH_INTERVAL="refreshInterval";
+
+    protected boolean autoRefreshEnabled=true;//刷新功能是否开启，可由参数 autoRefresh 覆盖
+
+    public int autoRefreshInterval=5000;//刷新间隔默认5秒钟，可由参数 refreshInterval 覆盖
 
     public Handler refreshHandler=new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A chain whose flag was switched off stops here instead of rescheduling itself.
+            if (!autoRefreshEnabled) return;
             refreshUIOrData();
             sendEmptyMessageDelayed(1, autoRefreshInterval);
         }
@@ -124,9 +131,19 @@
             position=bundle.getInt("postion",0);
             areaConfig= AreaConfig.parse(bundle.getString("xsqconfig",""));
             extApiUrl=bundle.getString("exapi","");
+            autoRefreshEnabled=bundle.getBoolean(ARG_AUTO_REFRESH,autoRefreshEnabled);
+            int interval=bundle.getInt(ARG_REFRESH_INTERVAL,autoRefreshInterval);
+            if (interval>0) autoRefreshInterval=interval;
             LogUtil.e("bundle-------> isindex:"+isIndex+",cid:"+catId+",extApiUrl:"+extApiUrl+",display_xsq_area:" +areaConfig.isDisplayArea()+",xsq_remote_url:"+areaConfig.getRemoteUrl()+",xsq_local_dir:"+areaConfig.getLocalDir());
         }else{
             LogUtil.e("fragment 被销毁，而没有获取到恢复的参数");
+        }
+        // Settings changed at runtime and saved before recreation take precedence over the
+        // initial arguments.
+        if (savedInstanceState!=null) {
+            autoRefreshEnabled=savedInstanceState.getBoolean(ARG_AUTO_REFRESH,autoRefreshEnabled);
+            int savedInterval=savedInstanceState.getInt(ARG_REFRESH_INTERVAL,autoRefreshInterval);
+            if (savedInterval>0) autoRefreshInterval=savedInterval;
         }
     }
 
@@ -152,9 +169,7 @@
         super.onResume();
         // Pending messages are cleared first so that repeated resumes never queue more than one
         // delayed refresh.
-        refreshHandler.removeCallbacksAndMessages(null);
-        if (autoRefreshEnabled)
-             refreshHandler.sendEmptyMessageDelayed(1, autoRefreshInterval);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -163,6 +178,54 @@
         // fragment is stopped.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * 重新安排自动刷新：先清除已排队的刷新，开启时再按当前间隔排一次
+     */
+    protected void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (autoRefreshEnabled)
+            refreshHandler.sendEmptyMessageDelayed(1, autoRefreshInterval);
+    }
+
+    /**
+     * 运行时开启或关闭自动刷新
+     * @param enabled
+     */
+    public void setAutoRefreshEnabled(boolean enabled){
+        autoRefreshEnabled=enabled;
+        if (!enabled) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        } else if (isResumed() && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled(){
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * 运行时修改自动刷新间隔(毫秒)，不大于0的值被忽略
+     * @param interval
+     */
+    public void setAutoRefreshInterval(int interval){
+        if (interval<=0) {
+            LogUtil.e("autoRefreshInterval 无效:"+interval);
+            return;
+        }
+        autoRefreshInterval=interval;
+        // A pending refresh is restarted so the new interval applies at once.
+        if (refreshHandler.hasMessages(1))
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_REFRESH,autoRefreshEnabled);
+        outState.putInt(ARG_REFRESH_INTERVAL,autoRefreshInterval);
     }
 
     /**
@@ -196,13 +259,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser){
-            // Hiding cancels the pending refresh; showing it again schedules one after
-            // autoRefreshInterval, 5000 ms by default.
+            // Hiding cancels the pending refresh; showing it again replaces any pending one with
+            // a single refresh after autoRefreshInterval, 5000 ms unless configured otherwise.
             refreshHandler.removeCallbacksAndMessages(null);
 
         }else{
-            if (autoRefreshEnabled)
-                refreshHandler.sendEmptyMessageDelayed(1, autoRefreshInterval);
+            scheduleAutoRefresh();
         }
     }
 
